The search list decoration is harder to follow than its small job warrants. Whether a row gets a title is worked out through a flag that is set and then overwritten, the heading starts as an empty placeholder, and the title and plain cases each repeat the same divider or offset call. A bare -1 stands for an unmapped row. Please make each of these decisions read directly, stated once, so that the reserved gap and the drawn heading are easy to keep in step. Nothing on screen should change, and existing construction must keep working.

The decoration has two jobs that have to agree. getItemOffsets reserves space around a row, and onDraw paints into that space. Both ask matchTitleByPosition whether the row carries a title, which is a sound arrangement. What gets in the way is how each answer is written down: placeholders that are overwritten later, and branches that differ in one value but repeat everything else around it.

The clearest case is matchTitleByPosition. It fetches the current item, sets titleMatchPosition to false, and then assigns true in one of two nested places before returning it. The rule is really two short statements: position 0 always has a title, and any other position has one when a ContactsGroup directly follows a Contacts item. To recover that, a reader has to trace the flag through an if, an else and an inner if.

onDraw has the same habit with dataTitle. It starts as an empty string, and both arms of the following if replace it, so the empty value is never used. Choosing the heading, measuring it, placing it and drawing it all happen inside the loop. After that, drawDivider is called as the last act of the title branch and as the only act of the else branch, so a step that applies to every mapped row looks as if it depended on the title.

getItemOffsets mirrors this on a smaller scale. The two outRect.set calls share the left, right and bottom values, and only the top differs: mTitleHeight for a title row, zero otherwise. Computing that one value and calling set once shows straight away that dividerSize is reserved below every mapped row. It also lines up with the loop in onDraw once the divider call there is unconditional.

I want matchTitleByPosition to return true at once for position 0, and otherwise to return the conjunction of the two type checks. For the heading, a small titleFor method returns one of two named constants, so the choice becomes a single expression. The measuring and drawing go into drawTitle, placed beside drawDivider, so the loop says only what a row gets: a title if it matches, and then a divider.

Take the list Contacts, Contacts, ContactsGroup, ContactsGroup. At position 2 the present code starts the flag at false, finds a ContactsGroup after a Contacts, and flips it to true. The offsets become 0, mTitleHeight, 0, dividerSize, and the heading is 通讯录 because the item is not a Contacts. The new code evaluates both instanceof checks to true, takes mTitleHeight as the top, and titleFor picks the same text.

At position 3 in that list the current item is a ContactsGroup, but so is the one before it. The flag stays false today, giving offsets of 0, 0, 0, dividerSize and only a divider. The new conjunction is false as well, so titleSpace is 0, drawTitle is skipped, and the divider is drawn by the single call after the condition. Position 1, a Contacts after a Contacts, ends the same way.

A result made only of groups is worth checking, since position 0 is special. Today a ContactsGroup at position 0 gets a title from the first branch, and the heading falls to the else arm, 通讯录. The early return keeps the first part and titleFor keeps the second. A Contacts at position 0 gets 联系人 both before and after.

One detail does shift inside matchTitleByPosition. At present it looks up the current item even for position 0, where the value is not used, and it looks up the previous item even when the current one is not a ContactsGroup. With the early return and the short-circuiting conjunction, those lookups no longer happen. getItem is probably a plain read from the adapter's list, so this should have no visible effect, and onDraw still fetches the item for any row whose heading it draws.

The comparison with -1 appears in both methods. RecyclerView.NO_POSITION is the library's name for that value, and it equals -1, so the test stays the same while saying what it means. For an XRecyclerView the number comes from getRealItemPosition, which probably uses -1 for rows such as a header; the constant has the same value, so those rows are still skipped. I also want the comment in getItemOffsets to use the name.

getRealPosition copies its argument into a local and then overwrites it under an if without braces. Returning the translated position for an XRecyclerView and the argument itself for anything else says the same in the order one would explain it. An adapter position of 4 in a plain RecyclerView still comes back as 4, and an XRecyclerView still decides through its own method.

The drawable, the title height and the bounds rectangle are private and are meant to be settled when the object is built, so marking them final fits alongside paint, which already is. The compiler will reject this if anything assigns them later. I leave dividerSize alone because it is package-private, and another class in the package could conceivably assign it. The constructor signature stays, so ContactsSearchActivity goes on building the decoration with itself and its divider drawable.

I considered having one method return the heading or null and letting both callers test for null. That would remove the yes/no method, but getItemOffsets needs only the decision, and a null result would be another placeholder to interpret. Moving the two headings into string resources is also tempting, but it reaches beyond this class and raises translation questions that have nothing to do with readability. Private constants are enough here.

A test should pin the pairing rather than the structure. With the four-item list above, it should expect a top offset of mTitleHeight at positions 0 and 2 and zero at 1 and 3, with dividerSize below all four. With a recording canvas it should expect the heading text 联系人 and then 通讯录, each at a baseline half the measured text height above its row's top. A row mapped to -1 should get neither offsets nor drawing.

@@ -25,11 +25,14 @@
 import com.renvovan.rainbowchat.R;
 
 public class ContactSearchDecoration extends RecyclerView.ItemDecoration {
-    private Drawable mDividerDrawable;
+    private static final String TITLE_CONTACTS = "联系人";
+    private static final String TITLE_ADDRESS_BOOK = "通讯录";
+
+    private final Drawable mDividerDrawable;
     int dividerSize;
     private final Paint paint;
-    private int mTitleHeight;
-    private Rect mBounds;
+    private final int mTitleHeight;
+    private final Rect mBounds;
 
     public ContactSearchDecoration(Context context, @DrawableRes int drawableRes) {
         mDividerDrawable = ContextCompat.getDrawable(context, drawableRes);
@@ -54,18 +57,13 @@
         }
         int adapterPosition = parent.getChildAdapterPosition(view);
         int realPosition= getRealPosition(parent,adapterPosition);
-        // Rows that map to -1 get no offsets at all.
-        if (realPosition == -1) {
+        // Rows that map to NO_POSITION get no offsets at all.
+        if (realPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Title rows reserve mTitleHeight above; every other mapped row reserves only dividerSize
-        // below.
-        if (matchTitleByPosition(adapter,realPosition)){
-            outRect.set(0, mTitleHeight, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, 0, dividerSize);
-
-        }
+        // Every mapped row reserves dividerSize below; title rows also reserve mTitleHeight above.
+        int titleSpace = matchTitleByPosition(adapter, realPosition) ? mTitleHeight : 0;
+        outRect.set(0, titleSpace, 0, dividerSize);
     }
 
 
@@ -76,29 +74,13 @@
             View itemView = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(itemView);
             int realPosition = getRealPosition(parent, adapterPosition);
-            if (realPosition == -1) {
+            if (realPosition == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (matchTitleByPosition(adapter,realPosition)){
-                BaseIndexPinyinBean data = adapter.getItem(realPosition);
-                String dataTitle = "";
-                // Contacts items get the first heading and anything else gets the second.
-                if (data instanceof Contacts) {
-                    dataTitle = "联系人";
-                } else {
-                    dataTitle = "通讯录";
-                }
-                int x=  itemView.getLeft() + itemView.getPaddingLeft() + SizeUtils.dp2px(5);
-                paint.getTextBounds(dataTitle,0,dataTitle.length(),mBounds);
-
-                // The baseline sits half the text height above the row's top, inside the gap from
-                // getItemOffsets; e.g. with text 10 px tall the baseline is 5 px above the row.
-                int y = itemView.getTop() - mBounds.height() / 2;
-                c.drawText(dataTitle,x,y,paint);
-                drawDivider(c, itemView);
-            }else{
-                drawDivider(c, itemView);
+            if (matchTitleByPosition(adapter, realPosition)) {
+                drawTitle(c, itemView, titleFor(adapter.getItem(realPosition)));
             }
+            drawDivider(c, itemView);
         }
     }
 
@@ -117,22 +99,37 @@
     }
 
     /**
+     * Draws the heading of a title row just above the row, starting 5dp to the right of its left
+     * padding.
+     */
+    private void drawTitle(Canvas c, View itemView, String title) {
+        int x = itemView.getLeft() + itemView.getPaddingLeft() + SizeUtils.dp2px(5);
+        paint.getTextBounds(title, 0, title.length(), mBounds);
+
+        // The baseline sits half the text height above the row's top, inside the gap from
+        // getItemOffsets; e.g. with text 10 px tall the baseline is 5 px above the row.
+        int y = itemView.getTop() - mBounds.height() / 2;
+        c.drawText(title, x, y, paint);
+    }
+
+    /**
      * A title belongs at real position 0 and where a ContactsGroup directly follows a Contacts
      * item; e.g. for Contacts, Contacts, ContactsGroup, ContactsGroup the titles go on positions 0
      * and 2 only.
      */
     private boolean matchTitleByPosition(ContactsSearchAdapter adapter, int realPosition) {
-        BaseIndexPinyinBean currentData = adapter.getItem(realPosition);
-        boolean titleMatchPosition = false;
         if (realPosition == 0) {
-            titleMatchPosition = true;
-        }else{
-            BaseIndexPinyinBean lastData = adapter.getItem(realPosition - 1);
-            if (currentData instanceof ContactsGroup && lastData instanceof Contacts) {
-                titleMatchPosition = true;
-            }
+            return true;
         }
-        return titleMatchPosition;
+        return adapter.getItem(realPosition) instanceof ContactsGroup
+                && adapter.getItem(realPosition - 1) instanceof Contacts;
+    }
+
+    /**
+     * Contacts items get the first heading and anything else gets the second.
+     */
+    private String titleFor(BaseIndexPinyinBean data) {
+        return data instanceof Contacts ? TITLE_CONTACTS : TITLE_ADDRESS_BOOK;
     }
 
 
@@ -141,9 +138,9 @@
      * through getRealItemPosition.
      */
     private int getRealPosition(RecyclerView parent, int adapterPosition) {
-        int realPosition=adapterPosition;
-        if (parent instanceof XRecyclerView)
-            realPosition = ((XRecyclerView) parent).getRealItemPosition(adapterPosition);
-        return realPosition;
+        if (parent instanceof XRecyclerView) {
+            return ((XRecyclerView) parent).getRealItemPosition(adapterPosition);
+        }
+        return adapterPosition;
     }
 }
